The feedback screen decides whether to collect a category and comment by checking for exactly 4 or exactly 5 stars. A half-star rating such as 4.5 is therefore treated like a poor rating: it opens the extra fields and sends them, while 4 and 5 do not. The flag that controls what gets sent is also only updated when the rating changes, so it can disagree with the stars on screen, for example before any rating is picked or after the screen is recreated. The fields should be collected exactly for ratings below four stars, judged from the rating actually being submitted.

Today the rating listener compares the new value with 5.0 and 4.0 using plain equality. If it matches either, it clears isAllow and disables the category and comment controls. Any other value sets isAllow to true and enables them. The submit handler and giveFeedback then read isAllow to decide whether the spinner selection and the trimmed comment go into the JSON or are replaced by empty strings.

The trouble is the shape of that condition. A RatingBar steps in half stars by default, so unless the layout sets a whole-star step, which I still want to confirm, 4.5 is a perfectly ordinary rating. It matches neither 4.0 nor 5.0, so it falls into the "unhappy" branch. The screen ends up asking a user who gave four and a half stars for a complaint category, while four stars and five stars skip it. The intent is clearly a threshold: high ratings are satisfied, lower ones get asked why. The code spells that as two exact points, which leaves the half-star value between them on the wrong side.

The second weakness is that isAllow is a cached copy of a decision, and it is only refreshed from the listener. It starts false while the category and comment controls are enabled, presumably by the layout's defaults. So the form can look usable while the flag says everything typed will be discarded. Recreation is the sharper case. A new activity instance starts with isAllow false again, and views do not save their enabled state. The rating bar probably gets its stars back from the saved view state, but whether that restoration reaches our listener is not something I want the submit logic to depend on. If it does not, a user who rated 2 stars, typed a comment and rotated the phone would submit with the comment silently replaced by "".

I want a single place that turns a rating into the isAllow decision and the enabled state of the controls, and every path that cares should go through it. That means a small private helper, applyRating, that sets isAllow to whether the rating is below a named cutoff of 4.0 and passes the result to the existing setViewEnable. The listener body collapses to a call to it. onCreate calls it once after installing the listener, using the bar's current value. An onRestoreInstanceState override calls it after super has put the view state back. The submit handler calls it with the rating it is about to send, right before it reads isAllow for the category.

I considered dropping isAllow altogether and computing the decision inline in both the submit handler and giveFeedback. That would work, but the field is package-visible and something outside may read it, and giveFeedback's own comment is written in terms of it. Keeping the field and making it always derived is the compatible choice. I also considered just widening the equality check to include 4.5. That fixes the one visible symptom but keeps the pattern of listing allowed points, which breaks again if the step size ever changes. A less-than comparison against 4.0 covers 4, 4.5 and 5 on the satisfied side and everything from 0.5 to 3.5 on the other, whatever the step.

The submit handler now reads the rating once into a local float. That same value is used for the zero check, for applyRating, and for the string sent to giveFeedback. Before, it called ratingBar.getRating() twice. Concatenating the float with an empty string still produces "3.0" for three stars and "4.5" for four and a half, so the rating field in the payload keeps its format. The server contract does not change.

Consider an example. Rating 4.5, "Suggestion" chosen and "buses late" typed. Today the listener leaves isAllow true, so the payload carries rating "4.5", category "Suggestion" and FeedBack "buses late". Under the new rule applyRating sets isAllow false and disables the controls, so the payload carries rating "4.5", category "" and FeedBack "". At 3.5 with the same inputs, both old and new code send the category and comment. At 4 and 5 both versions blank them, so the two whole-star cases are unaffected.

Now take the recreation case: rating 2 with a comment, the activity is recreated, and the listener does not fire. Today isAllow is false in the new instance, the comment field looks enabled, and submit sends FeedBack "". With the change, onRestoreInstanceState already realigns the controls from the restored 2.0. Even if it did not, the submit handler's own call to applyRating sets isAllow true before the category and comment are read. So the comment is sent.

Zero deserves a check. applyRating(0) sets isAllow true and enables the controls. That matches what the old listener did when the rating was dragged back to zero, since 0 was neither 4 nor 5. The initial sync in onCreate therefore leaves the controls enabled when the bar starts empty, which is probably what the layout shows already. The zero check still runs before applyRating in the submit handler, so an unrated submission is refused with the same toast and nothing is sent. If the layout ever starts the bar at a high default, the initial sync will now disable the controls to match, which is the consistent outcome.

Several comments need updating. The file header currently promises "every rating except exactly 4 or 5", and the isAllow field comment says it is written only by the listener and starts false until a rating change. Both become wrong and must describe the threshold and the fact that the flag follows the current rating. The listener's inline comment about exact values changes the same way. The comments in giveFeedback and the submit handler's "rating 5 with Suggestion" example remain accurate.

Calling onRestoreInstanceState's super first matters, because that call restores view state. Reading ratingBar.getRating() before it would see the fresh, unrestored value. The parent BaseActivity may override this method too; chaining to super keeps whatever it does.

A test should drive the bar to 4.5 and check that submission sends an empty category and comment. It should confirm that 3.5 sends both and that 4 and 5 still blank them. It should also recreate the activity with a low rating and a typed comment and assert the comment survives into the payload. Finally, it should check that an unrated submit still shows "Rating should be given" and posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects a star rating, an optional category and a free-text comment, then posts them as JSON.
- * The rating listener sets isAllow and enables the category and comment controls for every rating
- * except exactly 4 or 5. The submit handler and giveFeedback both read isAllow and blank out the
- * category and comment when those controls are disabled. A reply whose statusCode is "1" shows a
- * confirmation toast and closes the screen; any other code shows the server's statusMessage.
+ * isAllow and the category and comment controls follow the current rating: any rating below 4,
+ * half stars included, enables them, while 4, 4.5 and 5 disable them. They are brought in line
+ * when the screen is created or restored, whenever the rating changes and again on submit. The
+ * submit handler and giveFeedback both read isAllow and blank out the category and comment when
+ * those controls are disabled. A reply whose statusCode is "1" shows a confirmation toast and
+ * closes the screen; any other code shows the server's statusMessage.
  */
 package com.pelbeza.onesutherland.activities;
 
@@ -39,8 +41,14 @@
     EditText description;
     Button  submitBtn;
     /**
-     * Written only by the rating listener; true means the selected category and typed comment are
-     * sent. It starts false, so they are ignored until a rating change enables them.
+     * Ratings at or above this value count as satisfied, so no category or comment is collected
+     * for them. Compared with a plain less-than so half-star values fall on the right side.
+     */
+    private static final float DETAILS_CUTOFF = 4.0f;
+
+    /**
+     * Written only by applyRating; true means the selected category and typed comment are sent.
+     * It is always derived from the rating bar's current value rather than kept on its own.
      */
     boolean isAllow = false;
     TextView categoryTitle;
@@ -79,26 +87,27 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
-                // Only the exact values 4.0 and 5.0 disable the extra fields. Any other rating,
-                // such as 3.0, enables them.
-                if (rating == 5.0 || rating == 4.0) {
-                    isAllow = false;
-                    setViewEnable(false);
-                }else {
-                    isAllow = true;
-                    setViewEnable(true);
-                }
+                // 4, 4.5 and 5 disable the extra fields; anything lower, such as 3.0 or 3.5,
+                // enables them.
+                applyRating(rating);
             }
         });
+        // Start with the controls and isAllow matching the rating the bar shows now, instead of a
+        // flag that ignores the fields while they look usable.
+        applyRating(ratingBar.getRating());
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A rating of 0 means no stars were chosen; submission is refused with a toast and
                 // nothing is sent.
-                if (ratingBar.getRating() == 0)
+                float rating = ratingBar.getRating();
+                if (rating == 0)
                     Toast.makeText(getApplicationContext(), "Rating should be given", Toast.LENGTH_SHORT).show();
                 else {
+                    // Re-derive isAllow from the rating about to be sent, so the decision cannot
+                    // lag behind the stars on screen.
+                    applyRating(rating);
                     String categorySpinnerText = categorySpinner.getSelectedItem().toString();
                     String category = "";
                     // For example, rating 5 with "Suggestion" selected sends "" because isAllow is
@@ -108,11 +117,20 @@
                     else
                         category = categorySpinnerText;
                     // The float rating is turned into text by string concatenation, so 3 stars is
-                    // sent as "3.0".
-                    giveFeedback(category, ""+ratingBar.getRating());
+                    // sent as "3.0" and four and a half as "4.5".
+                    giveFeedback(category, ""+rating);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rating bar gets its stars back from the saved view state, but isAllow and the
+        // enabled state of the controls start over with the new instance, so they are derived
+        // again from the restored rating.
+        applyRating(ratingBar.getRating());
     }
 
     private void giveFeedback(String category, String rating) {
@@ -195,4 +213,14 @@
         findViewById(R.id.spinnerContainer).setEnabled(isEnable);
         categorySpinner.setEnabled(isEnable);
     }
+
+    /**
+     * Brings isAllow and the category and comment controls in line with the given rating. A
+     * rating below DETAILS_CUTOFF, including half-star values such as 3.5, collects the extra
+     * fields; 4, 4.5 and 5 do not.
+     */
+    private void applyRating(float rating) {
+        isAllow = rating < DETAILS_CUTOFF;
+        setViewEnable(isAllow);
+    }
 }
